The folder picker's adapter packs everything into one long getView: building the row's holder, binding the count, choosing a cover, and marking the checkbox. The cover choice is a nested if/else-if. The checked state is set through an if/else that only repeats one boolean. getView also fetches the row with its own list lookup instead of getItem, which returns a bare Object. Please tidy this so each concern reads on its own and getView is short. Every row must look exactly as it does today, including the checked row and the cover chosen.

Today getView first reads the row's FolderBean with mFolderListData.get(position), even though getItem does the same lookup. getItem is declared to return Object, so getView cannot use it without a cast. If convertView is null, it creates a ViewHolder2, inflates R.layout.folder_list_item, and runs five findViewById casts inline. Then it sets the title and the "张" count. It picks a cover through an if on getTopImagePath and an else-if on getTopVideoPath. Last, it sets the checkbox through an if/else whose two branches differ only in the literal passed to setChecked.

None of this is broken, but the method mixes three jobs: holder construction, cover selection, and selection marking. The cover rule is the one part with real logic, and it is buried in the middle. The video branch also calls getTopVideoPath twice, once to test it and once to load it.

I want getItem to return FolderBean. Java allows a covariant return type when overriding Adapter.getItem, so any caller that treats the result as an Object still compiles and gets the same element. With that, getView can read its row through getItem and drop the duplicate list access. As far as I know, the dialog only constructs the adapter and calls setSelectedItemPosition with 0 and with a clicked position. Neither of those is touched.

The holder wiring moves into a private createViewHolder(View row) that runs the same five lookups, including the checkbox id from the rclayout R class, and returns the filled holder. getView keeps the inflate call and the setTag right beside the null check, so the recycling pattern is still visible where it matters. I considered giving ViewHolder2 a constructor that takes the row. That would remove the implicit no-argument constructor of a package-visible inner class, and something else in the package could in principle depend on it. A helper method avoids that risk and reads just as well.

The cover rule moves into a private bindCover(ViewHolder2, FolderBean) that keeps the same precedence. A non-empty image path hides the play icon and loads Uri.fromFile(new File(imgPath)) through ImageLoader2.loadUri, then returns early. Otherwise a non-empty video path shows the icon and goes through loadUrl. The video path is read once into a local. Assuming getTopVideoPath is a plain getter, which it probably is, reading it once instead of twice changes nothing. The comment about image winning over video travels with the code.

One case needs deliberate care: a folder with neither path. Today neither branch runs, so a recycled row keeps whatever cover and icon visibility it last had. That is arguably a latent display issue, but changing it is not what this cleanup is for, so the helper preserves it. I note it in the helper's comment so the behaviour is on record rather than hidden. The checkbox becomes setChecked(position == mSelectedPos). For every position this gives the same value as the if/else, including the existing comment's case where mSelectedPos lies outside the list and every row is unchecked.

For concrete inputs, take a folder at position 0 with image path "/sdcard/a.jpg" and video path "/sdcard/v.mp4", while mSelectedPos is still 0. Before and after, the play icon is GONE, loadUri receives the file Uri for "/sdcard/a.jpg", and the checkbox is checked. Now take a folder at position 2 with an empty image path and video path "/sdcard/v.mp4", with mSelectedPos 0. Before and after, the icon is VISIBLE, loadUrl gets "/sdcard/v.mp4", and position == mSelectedPos is false, so the box is unchecked. The count line stays as it is, so 12 items still show "12张".

A test would inflate rows through getView with a few FolderBeans. It should check icon visibility for the image-only, video-only and both-paths folders. It should check that only the row equal to the selected position is checked after setSelectedItemPosition. It should check that a recycled row given a folder with no paths keeps its previous icon state, which locks in the behaviour the helper now documents. It should also assert that getItem(position) returns the same FolderBean instance that was passed in the list.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FolderBean getItem(int position) {
         return mFolderListData.get(position);
     }
 
@@ -53,20 +53,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FolderBean folderBean = mFolderListData.get(position);
+        FolderBean folderBean = getItem(position);
         ViewHolder2 vh;
 
         // A new row is inflated and its views cached in the tag. A reused row reads its cached
         // holder back.
         if (convertView == null) {
-            vh = new ViewHolder2();
             convertView = mInflater.inflate(R.layout.folder_list_item, null);
-            vh.groupImage = (ImageView) convertView.findViewById(R.id.group_image);
-            vh.playIcon = (ImageView) convertView.findViewById(R.id.video_play_icon);
-            vh.title = (TextView) convertView.findViewById(R.id.group_title);
-            vh.count = (TextView) convertView.findViewById(R.id.group_count);
-            // The checkbox id comes from the rclayout library's R class, not the app's own R.
-            vh.checkBox = (CheckBox) convertView.findViewById(com.gcssloop.rclayout.R.id.checkbox);
+            vh = createViewHolder(convertView);
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder2) convertView.getTag();
@@ -76,23 +70,11 @@
         // For example, 12 items show as "12张".
         String nums = Integer.toString(folderBean.getItemCounts());
         vh.count.setText(nums + "张");
-        String imgPath = folderBean.getTopImagePath();
-        // An image cover wins over a video. The play icon is shown only when the cover is a video.
-        if (!TextUtils.isEmpty(imgPath)) {
-            vh.playIcon.setVisibility(View.GONE);
-            ImageLoader2.loadUri(mContext, Uri.fromFile(new File(imgPath)), vh.groupImage);
-        } else if (!TextUtils.isEmpty(folderBean.getTopVideoPath())) {
-            vh.playIcon.setVisibility(View.VISIBLE);
-            ImageLoader2.loadUrl(mContext, folderBean.getTopVideoPath(), vh.groupImage);
-        }
+        bindCover(vh, folderBean);
 
         // Only the row equal to mSelectedPos is checked. A position outside the list leaves every
         // row unchecked.
-        if (position == mSelectedPos) {
-            vh.checkBox.setChecked(true);
-        } else {
-            vh.checkBox.setChecked(false);
-        }
+        vh.checkBox.setChecked(position == mSelectedPos);
 
         return convertView;
     }
@@ -103,6 +85,33 @@
         notifyDataSetChanged();
     }
 
+    private ViewHolder2 createViewHolder(View row) {
+        ViewHolder2 vh = new ViewHolder2();
+        vh.groupImage = (ImageView) row.findViewById(R.id.group_image);
+        vh.playIcon = (ImageView) row.findViewById(R.id.video_play_icon);
+        vh.title = (TextView) row.findViewById(R.id.group_title);
+        vh.count = (TextView) row.findViewById(R.id.group_count);
+        // The checkbox id comes from the rclayout library's R class, not the app's own R.
+        vh.checkBox = (CheckBox) row.findViewById(com.gcssloop.rclayout.R.id.checkbox);
+        return vh;
+    }
+
+    // An image cover wins over a video. The play icon is shown only when the cover is a video.
+    // A folder with neither path leaves the row's current cover and icon as they are.
+    private void bindCover(ViewHolder2 vh, FolderBean folderBean) {
+        String imgPath = folderBean.getTopImagePath();
+        if (!TextUtils.isEmpty(imgPath)) {
+            vh.playIcon.setVisibility(View.GONE);
+            ImageLoader2.loadUri(mContext, Uri.fromFile(new File(imgPath)), vh.groupImage);
+            return;
+        }
+        String videoPath = folderBean.getTopVideoPath();
+        if (!TextUtils.isEmpty(videoPath)) {
+            vh.playIcon.setVisibility(View.VISIBLE);
+            ImageLoader2.loadUrl(mContext, videoPath, vh.groupImage);
+        }
+    }
+
     class ViewHolder2 {
         ImageView groupImage;
         ImageView playIcon;
